On the add-game screen, the on-screen keyboard stays open after a search, even when the user starts scrolling the app list, so it can cover the matches they are trying to browse. Dragging the list should close the keyboard and leave the search field. The keyboard should also offer a search action that does the same. The typed query and the filtered rows must stay as they are.

SearchTextField configures its keyboard with only keyboardType = KeyboardType.Text, so the IME action is left at its default. On a single-line field, that probably gives a generic "done" key rather than a search key. LocalAppList creates its LazyListState and passes it to the LazyColumn, but nothing there reacts to the user touching the list. Focus therefore stays in the search field during a scroll, and the keyboard stays open with it. The results are filtered while the user types, so the moment they turn to the list is exactly when the keyboard is no longer useful.

Both ways out should end the same way, by calling clearFocus() on LocalFocusManager. Hiding the keyboard through the software keyboard controller would be the other option, but it would leave the field focused with its cursor active. The field's interaction source already drives the border and label colours from focus, so clearing focus also returns those to their unfocused look without extra code. The search key needs an explicit onSearch handler, because Compose closes the keyboard by itself for ImeAction.Done but has no default behaviour for ImeAction.Search. Setting only the IME action would make that key do nothing.

For the list, I use collectIsDraggedAsState() on the list state's interactionSource and run a LaunchedEffect keyed on the result. The more obvious isScrollInProgress is also true for programmatic scrolls, and those should not take focus from someone who is typing. The drag state follows the finger only. When the finger lifts, the value returns to false, the effect runs again and does nothing, so a fling needs no special handling. Tapping a row is not a drag, so selecting an app goes through onSelect as before. Both composables keep their parameters, so callers need no change.

Suppose the user types "ches" and then drags the list. Under the present lines, searchInput is "ches", the field keeps focus and the keyboard stays up. Under the new lines, isDragged goes from false to true and clearFocus() closes the keyboard, while searchInput is still "ches". Pressing the search key with the same text gives the same result. Neither path edits the text, so onQuery is not called again and the filter does not change. If the field has no focus when the drag starts, clearFocus() has no visible effect.

A Compose UI test should focus the field, enter text, swipe the list, and then assert that the field is no longer focused, that its text is unchanged and that onQuery received no further call. A second test should perform the IME action and make the same assertions. A third should scroll the list programmatically while the field has focus and check that focus remains, since that pins down the reason for watching drags rather than any scroll.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +48,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -200,6 +205,16 @@
     // The list state is remembered here, so the scroll position belongs to this list and survives
     // recomposition.
     val state = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    // Dragging the list takes focus away from the search field, which closes the keyboard so it
+    // does not cover the rows. Only touch drags count; programmatic scrolls leave focus alone.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
 
     LazyColumn(
         state = state,
@@ -222,6 +237,7 @@
     // Text is held in saveable state starting empty. onQuery fires only on edits, so restoring
     // saved text does not by itself notify the view model.
     var searchInput by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     // One interaction source is shared by the text field, the decoration box and the border. This
     // lets focus in the field switch the border and label colours.
     val interactionSource = remember {
@@ -248,6 +264,12 @@
         maxLines = 1,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search,
+        ),
+        // Results are already filtered on every edit, so the search key only has to leave the
+        // field. ImeAction.Search has no default behaviour that would close the keyboard.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() },
         ),
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
